The Handling tests check that edits reach the database, but nothing checks that those stored values come back when the entry is opened again. A form that saves correctly yet reloads stale values would still pass. Add a case covering the reopened form.

The save test ticks cb_hand_3, types quantity 2 and sets the work order to 78. It then reads the "transite" and "schedule" rows straight from the tables. The opening test checks that a fresh form shows the values the transit was added with: work order 77, flight and aircraft. Nothing joins the two. No test edits the form, opens it again and looks at what it shows. Suppose Handling saved each change but filled the form from the intent extras, or forgot to restore a checkbox. Every current test would still pass, and the user would see the old values on reopening.

I want a separate test rather than more assertions in changesAreSavedAndAQuantityCountsOnlyWhileItsBoxIsTicked. That test is about the write path and the rule that a quantity only counts while its box is ticked. A round trip through a second opening is a different promise, and a failure there should be named for it. The finish test already shows the pattern I need. It calls main.schedule_LoadSchedule() before opening the first row again, so the reopened row carries fresh state. I do the same so the list entry the helper taps is not stale.

Only values the existing tests already tie to the stored rows get checked. That is the ticked cb_hand_3 with et_hand_3_q holding "2", and et_hand_wo holding "78". I leave out the flight field and the title. The form shows the flight with its route appended ("LH1488 FRA-MSQ"), and I would only be guessing how a changed flight is rendered. Reading isChecked needs a CheckBox cast, so the import joins the others from android.widget.

Today a freshly added transit opens with et_hand_wo "77". After the edits, the new test expects the second opening to show "78" in et_hand_wo, cb_hand_3 checked and "2" in et_hand_3_q. If the form reloads from anything other than the stored rows, the work order would read "77" and the test fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedChanges() {
+        Main main = withTransit();
+        Handling h = open(main, R.id.lv_schedule);
+        h.findViewById(R.id.cb_hand_3).performClick();
+        ((EditText) h.findViewById(R.id.et_hand_3_q)).setText("2");
+        ((EditText) h.findViewById(R.id.et_hand_wo)).setText("78");
+
+        // The form is filled from the stored rows, so a second opening shows the ticked box, its
+        // quantity and the new work order rather than what the transit was added with.
+        main.schedule_LoadSchedule();
+        h = open(main, R.id.lv_schedule);
+        assertTrue(((CheckBox) h.findViewById(R.id.cb_hand_3)).isChecked());
+        assertEquals("2", text(h, R.id.et_hand_3_q));
+        assertEquals("78", text(h, R.id.et_hand_wo));
+    }
+
+    @Test
     public void finishClosesTheEntryAndDoneLevelsLockTheForm() {
         Main main = withTransit();
         Handling h = open(main, R.id.lv_schedule);
